Saving a signature from the board can fail quietly, and then things go wrong later. If saving the image file fails, the entry is still added to the saved signature list and points at a missing or empty file. Text that is too long for the field, or that contains only spaces, is saved as a blank image. Pressing Finish before the text field is laid out can crash the screen.

Each of these cases should either be refused with a short message the user can act on, or be treated as "nothing to save". A broken entry should never reach the list.

Finish does three jobs in one branch of onClick. It picks a bitmap from whichever panel is visible. It scales that bitmap and writes it under `FileUtils.Path_Sign`. Then it prepends a `LocalSignEntity` to the "SignList" preference list and closes the screen. Nothing in this chain checks whether a step worked. `FileUtils.saveImgBitmapToPath` is called as a bare statement and its outcome is ignored. The entity is built from `savePath` whether or not anything was written there. The caller reloads that list in onResume, so a failed write becomes a permanent entry whose image cannot be loaded. That is the worst of the gaps, because the damage outlives the screen.

The text path has its own problems. `getNewBitMap` reads `mEtText.getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. That call rejects a zero or negative size by throwing, and nothing in onClick catches it. Normally the field is laid out by the time the user taps Finish. But the field sits in a panel that starts out gone and is only shown when the text radio button is picked. A zero size is therefore not impossible, and the result would be a crash instead of a message.

The font size comes from `(etWidth - 20) / text.length() - 10`, using integer division. Take a field 400 pixels wide and a 40-character string. 380 / 40 is 9, so the size is -1. A 380-character line gives 1 - 10 = -9. The height clamp can also push it below zero. With an etHeight of 25, a computed size above 5 is replaced by 25 - 20 - 10 = -5. At zero or below the paint cannot draw readable glyphs. The code still creates the bitmap, saves it as a PNG and adds it to the list. The user gets an empty signature with no hint why. A string of only spaces takes the same route, because `TextUtils.isEmpty` only rejects the empty string. It also produces a transparent image that gets stored.

The fix I want keeps each problem where it starts. `getNewBitMap` is where the field size and the font size are known. So it rejects a field that is not laid out with an `IllegalStateException`, and a font size of zero or less with an `IllegalArgumentException`. Each carries a message written for the user. Returning null would also work, but the caller could then not tell "try again in a moment" from "shorten your text". Exceptions let the message travel with the failure. The method is public, and throwing on input that would have given an unusable or crashing result is the honest contract. I add a short javadoc so anyone calling it knows what it throws.

In onClick, the text branch catches both exception types in one multi-catch and shows the message as a toast. It then returns without calling setResult or finish. Staying open is right here: the typed text is still in the field, and the user can shorten it or simply tap Finish again once layout has happened. The multi-catch also covers `createBitmap`'s own `IllegalArgumentException` should it fire for some other reason. In that case the user sees the platform's message instead of a crash.

Blank text is handled before that. The emptiness check runs on `text.trim()`, so a field of only spaces counts as having nothing to save. The screen closes exactly as it does today for an empty field. I still pass the untrimmed text to `getNewBitMap`, so the rendering and font-size maths for real text stay exactly as they are now. A test should pin down that "   " saves nothing and that " A " still renders.

The saving half moves into a private `saveSignatureBitmap` that returns whether the entry was stored. Inline checks would work too, but the branch already mixes panel selection, rendering, scaling, file naming and list maintenance. Early returns are much clearer in a method of its own. The helper keeps the existing order: scale to at most 500x500, destroy the source bitmap, name the file by `System.currentTimeMillis()` with the `_sign.png` suffix, write at quality 70, destroy the scaled copy, then insert at index 0 and write the whole list back. The file name, the folder, the preference key and the entity fields (`setSignType(2)`, `setSignSrcUrl`) are untouched. Any existing list and any code that reads it keep working.

The helper adds three checks. First, if `getZoomImageMaxSize` gives back null or an already recycled bitmap, it gives up before writing. A recycled result is plausible if the scaler returns its input unchanged when it is already small enough, because the source has just been destroyed. I have not confirmed that the scaler does this, so the check is defensive. Second, it makes sure the folder behind `Path_Sign` exists, creating it with `mkdirs` when it is missing. It reports failure if that does not work. `Path_Sign` is used as a plain string prefix for the file path, so it is probably a directory path ending in a separator. `new File` handles that form. `saveImgBitmapToPath` may already create the folder, and if so the extra check does no harm. Third, after the write it checks that `savePath` is a regular file with a non-zero length. If not, it deletes whatever is there and returns false without touching the list. Checking the disk is the only way to know the write worked without relying on how the file utility reports errors.

When the helper returns false, onClick shows "Failed to save the signature". It then continues to setResult and finish as before. I do not keep the screen open in this case. The drawn bitmap has already been passed to `destroyBitmap`, and the existing `isRecycled` check suggests a second Finish might find nothing usable. Retrying would probably give the user nothing better than an explicit failure. The result code stays `SIGN_RESULT` and `hasBitmap` stays false. The only change the caller sees is that a failed save no longer adds an entry to the list it reloads.

The toast uses `getApplicationContext()` because in the save-failure case it is shown right before `finish()`. An application context keeps the message on screen after the activity is gone. `Toast` and `java.io.File` are the only new imports, one from the platform and one from the standard library. A small `showError` wrapper keeps both call sites to one line each.

Afterwards I clear `mRetBitmap` to null. Its field comment says it is released once the scaled copy exists. With the release now inside the helper, clearing the field stops it from keeping a recycled bitmap. I extend that comment to match. A reused instance would then not be held by a stale reference, although the screen closes anyway in this path.

Two worked examples under the new code. A 400-pixel-wide field with 40 characters of text gives a font size of -1. `getNewBitMap` throws with the "too long" message, the toast appears, and the board stays open with the text intact. Nothing reaches "SignList". A hand drawing whose write ends with no file on disk now leaves "SignList" unchanged and shows the failure toast. Before, a dangling entry pointing at that path was prepended.

Tests should cover these cases. A zero-sized field raises `IllegalStateException`. A string long enough to push the size to zero or below raises `IllegalArgumentException`. Short text still produces a bitmap the size of the field. Whitespace-only text saves nothing and closes. Both the helper and Finish leave the list unchanged when the target file ends up missing or empty. They should also confirm that on success the new entry is still at index 0 with the same path format as today.

@@ -29,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,7 @@
 import com.teltedor.gkscan.utils.SoftKeyboardUtils;
 import com.teltedor.gkscan.view.HeadWritingView.SmartDrawingView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -66,8 +68,8 @@
     private EditText mEtText;
     private InputMethodManager mInputMethodManager;
     /**
-     * Set on Finish from the drawing or the rendered text, and released with destroyBitmap once
-     * its scaled copy exists.
+     * Set on Finish from the drawing or the rendered text, released with destroyBitmap once its
+     * scaled copy exists, and then cleared so no recycled bitmap is kept here.
      */
     private Bitmap mRetBitmap = null;
 
@@ -227,33 +229,30 @@
             intent.putExtra(SIGN_RESULT_HASBITMAP, false);
 
             // Only the visible panel counts; an empty drawing or blank text leaves mRetBitmap
-            // null, so nothing is saved and the screen simply closes.
+            // null, so nothing is saved and the screen simply closes. Text made only of spaces
+            // counts as blank, since it would be saved as an empty image.
             if (isHandWritePanel()) {
                 if (mSdvHandWrite.isHasDraw()) {
                     mRetBitmap = mSdvHandWrite.getDrawBitmap();
                 }
             } else {
-                if (!TextUtils.isEmpty(mEtText.getText().toString())) {
-                    mRetBitmap = getNewBitMap(mEtText.getText().toString());
+                String text = mEtText.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    try {
+                        mRetBitmap = getNewBitMap(text);
+                    } catch (IllegalStateException | IllegalArgumentException e) {
+                        // The text cannot be turned into a readable image; keep the screen open
+                        // so the user can shorten it or try again.
+                        showError(e.getMessage());
+                        return;
+                    }
                 }
             }
             if (mRetBitmap != null && !mRetBitmap.isRecycled()) {
-                //先将图片进行处理,保证图片不至于很大
-                Bitmap zoomBitmap = BitmapUtils.getZoomImageMaxSize(mRetBitmap, 500, 500);
-                BitmapUtils.destroyBitmap(mRetBitmap);
-                // Names the file by the current time in milliseconds inside the signature folder.
-                String savePath = FileUtils.Path_Sign + System.currentTimeMillis() + "_sign.png";
-                FileUtils.saveImgBitmapToPath(zoomBitmap, savePath, 70);
-                BitmapUtils.destroyBitmap(zoomBitmap);
-                LocalSignEntity localSignEntity = new LocalSignEntity();
-                localSignEntity.setSignType(2);
-                localSignEntity.setSignSrcUrl(savePath);
-                List<LocalSignEntity> signList = SharedPreferencesHelper.getInstance().getLocalSignEntityList("SignList");
-                // Inserted at index 0 so the newest signature comes first when
-                // SignatureActivityZoom reloads the list in onResume; the whole list is written
-                // back.
-                signList.add(0, localSignEntity);
-                SharedPreferencesHelper.getInstance().putDataList("SignList", signList);
+                if (!saveSignatureBitmap(mRetBitmap)) {
+                    showError("Failed to save the signature");
+                }
+                mRetBitmap = null;
             }
 
             setResult(SIGN_RESULT, intent);
@@ -316,15 +315,74 @@
         return mLayoutHand.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Scales the bitmap down to at most 500x500, writes it into the signature folder at quality 70
+     * and prepends the new entry to "SignList". The source bitmap is always released. Returns false
+     * without touching the list when scaling yields nothing, the folder cannot be created or no
+     * non-empty file ends up on disk.
+     */
+    private boolean saveSignatureBitmap(Bitmap bitmap) {
+        //先将图片进行处理,保证图片不至于很大
+        Bitmap zoomBitmap = BitmapUtils.getZoomImageMaxSize(bitmap, 500, 500);
+        BitmapUtils.destroyBitmap(bitmap);
+        if (zoomBitmap == null || zoomBitmap.isRecycled()) {
+            return false;
+        }
+        File signDir = new File(FileUtils.Path_Sign);
+        if (!signDir.isDirectory() && !signDir.mkdirs()) {
+            BitmapUtils.destroyBitmap(zoomBitmap);
+            return false;
+        }
+        // Names the file by the current time in milliseconds inside the signature folder.
+        String savePath = FileUtils.Path_Sign + System.currentTimeMillis() + "_sign.png";
+        FileUtils.saveImgBitmapToPath(zoomBitmap, savePath, 70);
+        BitmapUtils.destroyBitmap(zoomBitmap);
+        File savedFile = new File(savePath);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            // Drop a partly written file so no broken image is left in the folder.
+            savedFile.delete();
+            return false;
+        }
+        LocalSignEntity localSignEntity = new LocalSignEntity();
+        localSignEntity.setSignType(2);
+        localSignEntity.setSignSrcUrl(savePath);
+        List<LocalSignEntity> signList = SharedPreferencesHelper.getInstance().getLocalSignEntityList("SignList");
+        // Inserted at index 0 so the newest signature comes first when
+        // SignatureActivityZoom reloads the list in onResume; the whole list is written
+        // back.
+        signList.add(0, localSignEntity);
+        SharedPreferencesHelper.getInstance().putDataList("SignList", signList);
+        return true;
+    }
+
+    /**
+     * Uses the application context so the message stays visible when the screen closes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the text into a bitmap the size of the text field.
+     *
+     * @throws IllegalStateException    if the text field has not been laid out yet
+     * @throws IllegalArgumentException if the text is too long to be drawn at a usable size
+     */
     public Bitmap getNewBitMap(String text) {
         // 准备画板
         int etWidth = mEtText.getWidth();
         int etHeight = mEtText.getHeight();
+        if (etWidth <= 0 || etHeight <= 0) {
+            throw new IllegalStateException("The text field is not ready yet, please try again");
+        }
 
         //根据字数计算字号
         int textSize = (etWidth - 20) / text.length() - 10;
         if (textSize > etHeight - 20) {
             textSize = etHeight - 20 - 10;
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("The text is too long to fit, please shorten it");
         }
 
         Rect rect = new Rect(0, 0, etWidth, etHeight);
